When a web visit's page cannot be loaded, for example because the device is offline, the visit page treats the failed load like a finished one. The countdown runs over the browser's built-in error page, and the user has no way to load the page again without leaving the visit.

A failed page load should be shown clearly, with a way to try again and a way to leave. The remaining seconds should hold, visibly stopped, until the page really loads, and then continue from where they were. Failing images or other page parts must not count as a failed load.

The visit page hosts a WebView and keeps its state in a few remembered values. The countdown effect is keyed on pageLoaded and secondsLeft, and it does its work only while pageLoaded is true. The one place in the WebViewClient that sets pageLoaded is onPageFinished, and it does so unconditionally.

That is the cause of the problem. On Android, onPageFinished means that the WebView has stopped loading, not that the load succeeded. After a failed main page load the WebView shows its own error page and then calls onPageFinished for it as well. The failure itself is reported through onReceivedError, which the present client does not override, so the information is dropped.

Take a visit with timer_seconds 10 opened while the device is offline. Under the present lines the load fails, onPageFinished sets pageLoaded to true, and the label starts to move down from "10s" although the user is looking at an error page. The factory calls loadUrl(visit.url) once, and nothing in the page offers a second attempt. The visit's time is spent on a page that never appeared.

With the new lines the same visit goes differently. onReceivedError arrives for the main frame and sets loadFailed to true and pageLoaded to false. The onPageFinished that follows sees loadFailed and leaves pageLoaded alone, so the label stays at "10s", now in gray instead of gold. A panel covers the WebView, says that the page could not be loaded, and offers "Try again" and "Leave". When a later attempt succeeds, onPageFinished sets pageLoaded and the countdown starts from 10.

I keep pageLoaded as the only switch for the countdown and do not make loadFailed a third key of the effect. The effect already restarts when pageLoaded changes, and a restart cancels whatever the previous run was waiting for. Setting pageLoaded to false on failure is therefore enough to hold the timer, and the body of the effect needs no new condition. Only its comment has to say that a failure stops it again.

This also covers a failure in the middle of a visit. Suppose timer_seconds is 30 and the user follows a link in the page when 18 seconds are left, and that link uses a scheme the WebView cannot open. The WebView reports a main frame error and replaces the page with its error page. Today the countdown carries on from 18. With the change it holds at 18, and after a successful retry it continues from 18, because nothing resets secondsLeft. At most the fraction of a second that was already running is waited for again.

The check on request.isForMainFrame matters. onReceivedError is also called for images, scripts and embedded frames, and many ordinary pages have at least one such resource that fails. Treating those as a failed visit would put the panel over pages that are perfectly readable. A null request is treated the same way as a subresource, so it does not trigger the panel either.

For the retry I considered reload() on the WebView, but I prefer loadUrl(visit.url). In the example with the unsupported link, reload() would most likely try the same broken address again and fail again, while loadUrl brings the user back to the page the visit is about. It is also the call that the factory already makes, so the first attempt and every later one behave alike. The cost is that a user who had followed a working link before the failure starts again at the visit's first page, which I find acceptable.

The click handler needs the WebView instance, which today exists only inside the factory lambda. I keep it in a remembered webViewHolder that the factory fills. The alternative is to wrap the AndroidView in a key with an attempt counter, so that each retry builds a new WebView. That throws away a working view for no gain and would attach new clients every time. The holder is read only inside the click handler, so it causes no extra recomposition of the page.

On retry, loadFailed goes back to false and loadProgress goes back to 0f before the load starts. The reset of loadProgress is needed because the bar is drawn only below 1f, and the failed attempt has probably reported 100 percent already. Without it the user would tap "Try again" and see no sign of activity. While loadFailed is true the panel takes the place of the bar, so a failure that stops short of 100 percent does not leave a stuck bar on screen. If the retry fails too, onReceivedError sets the flag again and the panel returns.

The panel is opaque and fills the WebView's area, so the built-in error page does not show through. A plain background in Compose does not stop touches, however, and taps beside the buttons would still reach the WebView below. An empty pointerInput modifier on the panel keeps them there. The "Leave" button calls the page's onLeave directly, without asking again, because there is no page to stay on at that point.

If a failure happens after the countdown has reached zero, pageLoaded turns false but timerFinished is not touched by the failure, so a finished timer stays finished. The panel then leaves out its sentence about the countdown, because that sentence is shown only when secondsLeft is above 0. Whether the claim button stays easy to reach above the panel should be checked on a small screen, since it probably sits in a layer on top of the WebView.

I deliberately leave HTTP error statuses out. When a server answers with a 404 or a 500 page, the WebView reports that through onReceivedHttpError, and there is real content to show. Such visits keep counting as loaded, as they do today. If they should count as failures later, that callback can set the same two values.

A test should pin down the order of the callbacks. A main frame error followed by onPageFinished must leave the seconds unchanged and show the panel, while a subresource error followed by onPageFinished must start the countdown. A failure at 18 seconds, a retry and then a plain onPageFinished must continue from 18 rather than from 30. It should also check that "Try again" hides the panel and requests visit.url, and that a second failure brings the panel back. The visual part, meaning the gray label and the panel under the banner, is easiest to check by hand in airplane mode.

@@ -4,6 +4,8 @@
  * visit list, the loading flag, the selected visit, the claim flag and one SoundPool. Whether a
  * visit is selected decides if the list or the single page is drawn. postWebVisit fills the list
  * asynchronously, a card click sets the selected visit, and the page's onLeave clears it again.
+ * When the visited page itself cannot be loaded, the countdown holds and a panel offers to try
+ * again or to leave.
  * playSound checks a shared preference before every sound, so muting applies everywhere at once.
  */
 package app.sound.ui
@@ -13,6 +15,8 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -71,6 +75,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,8 +155,14 @@
     // Holds WebView load progress as 0..1, written from the WebChromeClient callback and read by
     // the top progress bar.
     val loadProgress = remember { mutableFloatStateOf(0f) }
-
-    // the countdown only runs once the page has finished loading
+    // True from a failed load of the page itself until the user tries again.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Filled by the AndroidView factory, so that a retry can load into the same WebView.
+    val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+
+    // The countdown only runs once the page has finished loading. A failed load sets pageLoaded
+    // back to false, which restarts this effect and cancels the second being waited for, so
+    // secondsLeft holds its value until a later load succeeds.
     LaunchedEffect(pageLoaded.value, secondsLeft.intValue) {
         if (pageLoaded.value) {
             if (secondsLeft.intValue > 0) {
@@ -181,17 +192,35 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.weight(1f)) {
-                // The factory runs only once for this AndroidView, so the clients are attached and
-                // visit.url is loaded a single time, not on every recomposition.
+                // The factory runs only once for this AndroidView, so the clients are attached a
+                // single time and recomposition never loads visit.url again; only a retry from the
+                // error panel does.
                 AndroidView(
                     factory = { viewContext ->
                         WebView(viewContext).apply {
+                            webViewHolder.value = this
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(view: WebView?, url: String?) {
-                                    // Setting this is what starts the countdown effect above;
-                                    // until the first onPageFinished the timer stays frozen at its
-                                    // start value.
-                                    pageLoaded.value = true
+                                    // WebView also calls this after a failed load, once its own
+                                    // error page is up, and that must not count as loaded.
+                                    // Otherwise, setting pageLoaded is what starts the countdown
+                                    // effect above; until then the timer stays frozen.
+                                    if (!loadFailed.value) {
+                                        pageLoaded.value = true
+                                    }
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    // Images, scripts and embedded frames report their errors here
+                                    // too; only the page itself makes the visit fail.
+                                    if (request?.isForMainFrame == true) {
+                                        loadFailed.value = true
+                                        pageLoaded.value = false
+                                    }
                                 }
                             }
                             webChromeClient = object : WebChromeClient() {
@@ -206,9 +235,23 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
-                // The bar is removed from composition once progress reaches 1f, which only happens
-                // after a 100 percent report.
-                if (loadProgress.floatValue < 1f) {
+                // After a failed load the error panel covers the WebView and replaces the bar.
+                // Otherwise the bar is removed from composition once progress reaches 1f, which
+                // only happens after a 100 percent report.
+                if (loadFailed.value) {
+                    showLoadError(
+                        secondsLeft = secondsLeft.intValue,
+                        onRetry = {
+                            // The progress starts again at 0f so that the bar shows the new
+                            // attempt. visit.url is loaded rather than the failed address, because
+                            // that may be a link inside the page that can never be opened here.
+                            loadFailed.value = false
+                            loadProgress.floatValue = 0f
+                            webViewHolder.value?.loadUrl(visit.url)
+                        },
+                        onLeave = onLeave,
+                    )
+                } else if (loadProgress.floatValue < 1f) {
                     LinearProgressIndicator(
                         progress = { loadProgress.floatValue },
                         modifier = Modifier
@@ -234,7 +277,8 @@
         ) {
             Text(
                 text = "${secondsLeft.intValue}s",
-                color = colorGold,
+                // Gray marks the countdown as stopped while the page could not be loaded.
+                color = if (loadFailed.value) colorGray else colorGold,
                 fontSize = 16.sp,
                 fontFamily = N0.m_2.c,
             )
@@ -285,6 +329,54 @@
                 },
                 onStay = { leaveDialogVisible.value = false },
             )
+        }
+    }
+}
+
+// ── load error panel ──────────────────────────────────────────────────────────
+
+@Composable
+fun showLoadError(secondsLeft: Int, onRetry: () -> Unit, onLeave: () -> Unit) {
+    // The opaque background hides the WebView's own error page. A background alone lets touches
+    // through, so the empty pointerInput keeps taps beside the buttons away from the WebView.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorDark)
+            .pointerInput(Unit) {}
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Page could not be loaded",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = N0.m_2.c,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Check your connection and try again.",
+            color = colorGray,
+            fontSize = 13.sp,
+            fontFamily = N0.m_2.c,
+        )
+        // With no seconds left there is no countdown to continue, so the hint is left out.
+        if (secondsLeft > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "The countdown continues from ${secondsLeft}s.",
+                color = colorGray,
+                fontSize = 13.sp,
+                fontFamily = N0.m_2.c,
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Leave", color = colorGray)
         }
     }
 }
